The loops that empty a bucket in clear, clearAll and removeAll look endless at first glance: the condition that ends them sits inside the body, behind a break. A reader has to work through the body to see that each stops once the bucket is empty. Make the stopping condition obvious in all three, without changing what any of them does for callers.

All three methods go over the buckets, take the sentinel of each as head, and then enter a while (true) loop. Inside it they read head.next into a local, compare that with head, break if the two are the same, and otherwise unlink the node. The logic is right, but the one fact that matters, that the loop runs until the sentinel points at itself, is spread over a local, an if and a break. The header claims the loop never ends, which is the opposite of what a reader needs to know in a method whose whole job is to finish with empty buckets.

The exit test is the first thing that happens on every pass, with nothing before it except the read it depends on. That is exactly what a while condition expresses, so I can write the loop as running while head.next is not head, with a body that unlinks head.next. The local then has no purpose: it was only there to share one read between the test and the call. The new form reads the field twice per pass, but nothing runs between the test and the unlink, so within one thread both reads give the same node.

I considered a for loop that steps with node = node.next, but it does not suit emptying. Unlinking probably resets the node's own links, so the step would have to save the successor first, which brings back the extra local. Always taking the first node avoids that question. I also considered having one of these methods call another. That would fold the duplicates together, but clearAll does its work inside a try, and merging methods is a different aim from making the loops readable. I prefer to leave each method standing and give all three the same shape, so that nobody wonders why one differs.

Take a bucket holding A and then B. Today the first pass reads A, sees it is not head and unlinks it; the second does the same with B; the third reads head and breaks. With the new condition, head.next is A, then B, then head, so the body runs twice on the same nodes in the same order. For an empty bucket head.next is head from the start: today the loop breaks on its first pass, and the new one never enters its body. Both make no unlink call. The constant passed to unlink stays as it is.

The comment in clear describes the loop as a whole, so it belongs above the header and not inside the body. Signatures do not move, which matters because clearAll is called with a byte argument from several classes and FieldSet calls clear. A test should fill a table so that one bucket holds several nodes and another holds none, run each of the three methods on such a table, and check that size() is 0 afterwards and that a second call on the emptied table returns normally.

@@ -42,14 +42,10 @@
     public void clear() {
         for (int i = 0; i < bucketMask * 1131249615; ++i) {
             AbstractEngine head = buckets[i];
-            while (true) {
-                // Keeps unlinking the first node until the sentinel's next is the sentinel again,
-                // which is the empty form.
-                AbstractEngine node = head.next;
-                if (head == node) {
-                    break;
-                }
-                node.unlink(-595587098);
+            // Keeps unlinking the first node until the sentinel's next is the sentinel again,
+            // which is the empty form.
+            while (head.next != head) {
+                head.next.unlink(-595587098);
             }
         }
         // Dropping both cursors stops nextMatching and nextNode from resuming at a node that has
@@ -166,12 +162,8 @@
         try {
             for (int i = 0; i < 1131249615 * bucketMask; ++i) {
                 AbstractEngine head = buckets[i];
-                while (true) {
-                    AbstractEngine node = head.next;
-                    if (head == node) {
-                        break;
-                    }
-                    node.unlink(-595587098);
+                while (head.next != head) {
+                    head.next.unlink(-595587098);
                 }
             }
             // Same reset as clear, so no cursor is left on an unlinked node.
@@ -391,12 +383,8 @@
     public void removeAll() {
         for (int i = 0; i < 1131249615 * bucketMask; ++i) {
             AbstractEngine head = buckets[i];
-            while (true) {
-                AbstractEngine node = head.next;
-                if (head == node) {
-                    break;
-                }
-                node.unlink(-595587098);
+            while (head.next != head) {
+                head.next.unlink(-595587098);
             }
         }
         cursor = null;
